Every calendar event property is listed three separate times, in equals, hashCode and toString, and each list spells out all seventeen constructor properties by hand. A comment in hashCode already warns that changing one list without the other would break lookups in hash sets and maps. Nothing makes the lists stay in step.

Please consolidate this so the property order is written down once and all three methods follow it. For every event, the results must stay exactly the same: the same equality, the same hash values and the same toString text.

Today equals casts the other object and then chains seventeen comparisons. It uses Objects.equals for the reference properties and == for allDay, colorIndex and updatedAt. hashCode passes the same seventeen values to Objects.hash. toString concatenates seventeen "name=value" pieces into one long literal chain. All three follow constructor order, and all three leave out the alias fields name, isAllDay, description, reminder, color and zone. The only thing tying them together is the warning in hashCode that changing one list without the other would break lookups. A property added to the constructor later, or one dropped from a single list, would quietly give equal events different hashes, or an equals that ignores a field toString still prints.

I want one private method that returns the seventeen properties as an Object array in constructor order, plus a static array of their names in the same order. equals then becomes Arrays.equals over the two property arrays. hashCode becomes Arrays.hashCode over the array. toString walks both arrays, putting ", " between entries. Property order then lives in two adjacent declarations instead of three scattered lists, and the name array sits right next to the value array, so a mismatch is easy to spot.

I considered having equals and hashCode share the array while leaving toString as it is. toString is the third copy of the same list, though, and it drifts just as easily. I also considered folding the alias fields into the shared array. That would change equality and the printed text, and the existing comments say the aliases are deliberately left out, so they stay out.

The results must not move, and I checked each method. Objects.hash(values...) is defined as Arrays.hashCode on the varargs array. Building the array myself boxes allDay to Boolean, colorIndex to Integer and updatedAt to Long, exactly as the varargs call does, so every hash value is identical. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals, which matches Objects.equals. For the boxed primitives, Boolean.equals, Integer.equals and Long.equals agree with == on the primitive values. Both arrays always have seventeen entries, so the length check never decides anything. The identity shortcut and the instanceof check stay in front.

For toString, StringBuilder.append(Object) prints null as "null" and otherwise calls toString. That is what string concatenation does, including for LocalDateTime, the boxed Boolean and the boxed Long. Take an event with id "e1", allDay true, colorIndex 3, updatedAt 100, deletedAt null and userId null. Today it prints "CalendarEvent(id=e1, ... allDay=true, ... colorIndex=3, ... updatedAt=100, deletedAt=null, userId=null)". The loop writes the same prefix, the same separators, the same name=value pairs and the closing parenthesis, so the text is the same.

Callers rely on these values. Event items compare wrapped events with equals, and occurrences fold the event's hashCode into their own hash. Both therefore keep behaving the same. The serializer reads the public fields directly and does not touch these methods.

The change needs java.util.Arrays added to the imports. The equals and hashCode comments that talk about "the same seventeen properties" also need rewording. The warning about keeping two lists in step no longer describes the code, and the remark that events with the same id but different updatedAt are unequal is still true and stays.

A test should pin down three things. First, events built from identical arguments are equal and hash alike. Second, events that differ only in updatedAt, or only in a nullable field such as deletedAt (null versus 5L), are unequal. Third, Objects.hash over the seventeen fields equals the new hashCode for a sample event. The test should also compare toString for an event with null recurrence, remindMinutes, linkedTaskId, deletedAt and userId against the literal expected string, so that any change in ordering or formatting fails at once.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -161,6 +162,18 @@
     }
 
 
+    /** Names of the values returned by {@link #properties()}, index for index. */
+    private static final String[] PROPERTY_NAMES = {"id", "title", "start", "end", "allDay", "location", "note", "kind", "category", "recurrence", "remindMinutes", "colorIndex", "linkedTaskId", "source", "updatedAt", "deletedAt", "userId"};
+
+    /**
+     * The seventeen constructor properties in constructor order, primitives boxed. equals,
+     * hashCode and toString all read this one list; the alias fields stay out of it because they
+     * always hold the same values.
+     */
+    private Object[] properties() {
+        return new Object[]{this.id, this.title, this.start, this.end, this.allDay, this.location, this.note, this.kind, this.category, this.recurrence, this.remindMinutes, this.colorIndex, this.linkedTaskId, this.source, this.updatedAt, this.deletedAt, this.userId};
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut before the field-by-field comparison.
@@ -171,39 +184,29 @@
             return false;
         }
         CalendarEvent o = (CalendarEvent) other;
-        // Compares the seventeen constructor properties; the alias fields are skipped because they
-        // always hold the same values. Two events with the same id but a different updatedAt are
-        // therefore unequal.
-        return Objects.equals(this.id, o.id)
-                && Objects.equals(this.title, o.title)
-                && Objects.equals(this.start, o.start)
-                && Objects.equals(this.end, o.end)
-                && this.allDay == o.allDay
-                && Objects.equals(this.location, o.location)
-                && Objects.equals(this.note, o.note)
-                && Objects.equals(this.kind, o.kind)
-                && Objects.equals(this.category, o.category)
-                && Objects.equals(this.recurrence, o.recurrence)
-                && Objects.equals(this.remindMinutes, o.remindMinutes)
-                && this.colorIndex == o.colorIndex
-                && Objects.equals(this.linkedTaskId, o.linkedTaskId)
-                && Objects.equals(this.source, o.source)
-                && this.updatedAt == o.updatedAt
-                && Objects.equals(this.deletedAt, o.deletedAt)
-                && Objects.equals(this.userId, o.userId);
+        // Compares the constructor properties element by element. Two events with the same id but
+        // a different updatedAt are therefore unequal.
+        return Arrays.equals(properties(), o.properties());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seventeen properties that equals compares, so equal events always hash
-        // alike; changing one list without the other would break lookups in hash sets and maps.
-        return Objects.hash(id, title, start, end, allDay, location, note, kind, category, recurrence, remindMinutes, colorIndex, linkedTaskId, source, updatedAt, deletedAt, userId);
+        // Hashes the same property list that equals compares, so equal events always hash alike.
+        return Arrays.hashCode(properties());
     }
 
     @Override
     public String toString() {
         // Lists the properties in constructor order and leaves out the aliases.
-        return "CalendarEvent(id=" + this.id + ", title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", allDay=" + this.allDay + ", location=" + this.location + ", note=" + this.note + ", kind=" + this.kind + ", category=" + this.category + ", recurrence=" + this.recurrence + ", remindMinutes=" + this.remindMinutes + ", colorIndex=" + this.colorIndex + ", linkedTaskId=" + this.linkedTaskId + ", source=" + this.source + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ", userId=" + this.userId + ")";
+        Object[] values = properties();
+        StringBuilder sb = new StringBuilder("CalendarEvent(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PROPERTY_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /** Hands out the serializer, as a Kotlin companion does. */
